The proxy setup accepts values it cannot use and can leave the JVM pointing at the wrong place. An empty or blank host is written as is, so no proxy takes effect and nothing reports it. A port above 65535 is written and only fails later, on the first connection. A port of zero or less keeps the port from an earlier configuration, so a new host can end up paired with an old port, and the legacy proxyPort entry gets "0" or a negative value. Unusable values should be rejected before anything changes. "No port" should mean the protocol's default port.

Both public methods copy a `ProxyCfg` into JVM-wide system properties. Their only check is for a null host, which throws a `NullPointerException` with the message "proxyHost non valorizzato" before any property is touched. Every other value goes straight into the properties. Because these properties are global and last for the life of the JVM, a bad value quietly affects every later connection. A leftover value does the same.

I see three gaps. First, a host that is the empty string or only whitespace passes the null check. An empty `http.proxyHost` makes the JRE behave as if no proxy were configured. A blank one is probably treated as a host name that cannot be resolved. In both cases the caller asked for a proxy and does not get one, and nothing says so. Second, the port is only compared against zero. A value such as 70000 is written into `http.proxyPort`, `https.proxyPort` or `socksProxyPort`, and the mistake only shows up when a connection is attempted. Third, when the port is zero or less, the existing comment says the http and https port properties are left "as they were". Meanwhile the legacy `proxyPort` entry is written unconditionally.

That third gap is the most surprising in practice. Suppose a program first calls `setHttpProxy` with host "proxy.test" and port 3128, as the tests do. It then switches to host "other.test" and leaves the port unset, which probably means 0 in `ProxyCfg`. Today the result is `http.proxyHost` = "other.test" with `http.proxyPort` still "3128", and `proxyPort` = "0". The new host is reached on a port that belonged to the old one. After the fix, the second call clears `http.proxyPort` and `https.proxyPort` and removes `proxyPort`. The JRE then falls back to the protocol default port, which is what "no port given" naturally means. `setSocksProxy` has the same pattern with `socksProxyPort`, so it gets the same treatment.

I want the validation in one place, because both methods need the same checks and both must run them before the first property is written. A small private static helper does the work. It keeps the existing null-host `NullPointerException` with the same message, so current callers see no difference. It then rejects a blank host with an `IllegalArgumentException`. Finally, it rejects a port above the TCP range, using a named constant of 65535 instead of a bare number in the comparison. Messages stay in Italian to match the existing one.

I considered trimming the host instead of rejecting it. I decided against it. Silently changing what the caller passed is worse than telling them, and a host made only of spaces would still be empty after trimming.

I also considered treating negative ports as invalid. The existing code already treats "zero or less" as one case, meaning no explicit port. I keep that, so a caller who uses -1 as "unset" is not broken. Only the upper bound becomes an error. For a port such as 70000, the new code throws before any property changes, so the previous configuration stays fully intact. Today the result would be a fully applied state pointing at an impossible port.

For the legacy `proxyPort` entry, the write moves inside the positive-port branch, and the else branch removes the entry. For a positive port the three values written are exactly as before. The only difference is that `proxyPort` is now put after the host properties rather than before them, and that order does not matter for properties. The `proxySet` and `proxyHost` entries are untouched. Clearing uses `System.clearProperty` for the standard names. Removal from `System.getProperties()` is used for `proxyPort`, matching how that entry is written.

The comment above the port block becomes false after the change, so it is rewritten to describe the clearing. The comment above the null check grows to mention the blank host and the range check. Both public javadocs gain `@throws` lines, because callers can now get an `IllegalArgumentException` they could not get before. The authentication part is left alone. The shared `ProxyAuthenticator` still keeps credentials per protocol, and dropping credentials when a new configuration has none is a separate question.

The existing calls keep working exactly as before: "proxy.test" with 3128 and "socks.test" with 1080 both pass validation and write the same properties. A test should pin down several things:
- An empty host and a whitespace host each throw `IllegalArgumentException` and leave `http.proxyHost` unchanged.
- Port 65535 is accepted but 65536 throws.
- Port 0 after port 3128 leaves `http.proxyPort`, `https.proxyPort` and `proxyPort` absent.
- `setSocksProxy` with port 0 after 1080 clears `socksProxyPort`.
- A null host still throws `NullPointerException`.
Since the properties are global, such a test probably needs to save and restore them around each case.

@@ -28,6 +28,9 @@
 	// Handle the case authentication is required
 	private static ProxyAuthenticator auth;
 	
+	// Highest port number a TCP proxy can listen on
+	private static final int MAX_PORT = 65535;
+	
 	private ProxyManager(){
 		
 	}
@@ -35,24 +38,29 @@
 	/**
 	 * Use the proxy configuration for HTTP and HTTPS protocols
 	 * @param proxyCfg proxy configuration
+	 * @throws NullPointerException if the proxy host is missing
+	 * @throws IllegalArgumentException if the proxy host is blank or the port is above 65535
 	 */
 	public static void setHttpProxy(ProxyCfg proxyCfg){
-		// A missing host is rejected before any system property is changed.
-		if(proxyCfg.getProxyHost() == null){
-			throw new NullPointerException("proxyHost non valorizzato");
-		}
+		// A missing or blank host and an out of range port are rejected before any system
+		// property is changed.
+		checkProxyCfg(proxyCfg);
 		
 		System.getProperties().put("proxySet","true");
 		System.getProperties().put("proxyHost",proxyCfg.getProxyHost());
-		System.getProperties().put("proxyPort",String.valueOf(proxyCfg.getProxyPort()));
 		System.setProperty("http.proxyHost", proxyCfg.getProxyHost());
 		System.setProperty("https.proxyHost", proxyCfg.getProxyHost());
 		
-		// A port of zero or less leaves the http and https port properties as they were. The
-		// proxyPort entry above is written regardless.
+		// A port of zero or less means no explicit port: the port properties left by an earlier
+		// configuration are cleared, so the new host is reached on the protocol default port.
 		if(proxyCfg.getProxyPort() > 0){
+			System.getProperties().put("proxyPort",String.valueOf(proxyCfg.getProxyPort()));
 			System.setProperty("http.proxyPort", String.valueOf(proxyCfg.getProxyPort()));
 			System.setProperty("https.proxyPort", String.valueOf(proxyCfg.getProxyPort()));
+		} else {
+			System.getProperties().remove("proxyPort");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyPort");
 		}
 		
 		if(proxyCfg.requireAuthentication()){
@@ -70,17 +78,20 @@
 	/**
 	 * Use the proxy configuration for Socks protocol
 	 * @param proxyCfg proxy configuration
+	 * @throws NullPointerException if the proxy host is missing
+	 * @throws IllegalArgumentException if the proxy host is blank or the port is above 65535
 	 */
 	public static void setSocksProxy(ProxyCfg proxyCfg){
 		
-		if(proxyCfg.getProxyHost() == null){
-			throw new NullPointerException("proxyHost non valorizzato");
-		}
+		checkProxyCfg(proxyCfg);
 		
 		System.setProperty("socksProxyHost", proxyCfg.getProxyHost());
 		
+		// As for http, a port of zero or less clears a port left by an earlier configuration.
 		if(proxyCfg.getProxyPort() > 0){
 			System.setProperty("socksProxyPort", String.valueOf(proxyCfg.getProxyPort()));
+		} else {
+			System.clearProperty("socksProxyPort");
 		}
 		
 		if(proxyCfg.requireAuthentication()){
@@ -91,5 +102,26 @@
 			Authenticator.setDefault(auth);
 		}
 	}
+	
+	/**
+	 * Check the proxy configuration before any system property is changed
+	 * @param proxyCfg proxy configuration
+	 */
+	private static void checkProxyCfg(ProxyCfg proxyCfg){
+		String host = proxyCfg.getProxyHost();
+		if(host == null){
+			throw new NullPointerException("proxyHost non valorizzato");
+		}
+		
+		// An empty or blank host names no proxy at all.
+		if(host.trim().length() == 0){
+			throw new IllegalArgumentException("proxyHost vuoto");
+		}
+		
+		// Zero or less means no explicit port; anything above the TCP range is a mistake.
+		if(proxyCfg.getProxyPort() > MAX_PORT){
+			throw new IllegalArgumentException("proxyPort non valido: " + proxyCfg.getProxyPort());
+		}
+	}
 
 }
